The day-of-week search banner can only show one line: the fixed label with the city or airport filled in. A screen that wants to say why searching by day is worthwhile, for example that midweek trips can cost less, has nowhere to put that text. Let a caller optionally supply a short second line, already worded and localised, that appears below the label inside the same tappable card. When no such text is given, or it is blank, the banner must look as it does today. Existing calls must keep compiling unchanged, and the preview code should cover the two-line form.

The banner takes `cityNameOrAirport` and `onClick`, and the only text it draws is a single `BrivelioText` whose string is `DAY_OF_WEEK_SEARCH_BANNER_LABEL_FRP` formatted with the name. Everything except the name is fixed by that resource. A caller that has something more specific to say therefore has no good route: it could append the text to `cityNameOrAirport`, but then the extra words land wherever the label's placeholder sits, which would read badly in most translations.

The need is thus a second piece of text with its own place in the layout. I want it to be a plain nullable string, because the banner holds no state and its caller already decides both what name to show and what a tap does. Choosing and localising the supporting text belongs on the same side of that line. Adding a string resource here instead would give every screen the same sentence, which is no more flexible than the label is now, and it would reach beyond this one composable.

The signature needs some care. With one function and a defaulted parameter, there are two positions to choose from, and each breaks one calling style. If the optional string sits between the name and `onClick`, a call that passes the lambda as the second positional argument no longer compiles. If the string goes last, the trailing-lambda form, which the existing preview uses in `DayOfWeekSearchBanner(cityNameOrAirport = "NYC") {}`, no longer compiles. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `supportingText = null`. The overload gives `supportingText` no default, so a call with only a name and a lambda can resolve only to the old function.

In the layout, the supporting text has to sit below the label and not beside it. Placing a second `BrivelioText` directly in the `Row` would put it to the right of the label, and a long label could leave it no width. I therefore put the label in a `Column` and add the second text as that column's next child. The `Column` is the last child of the `Row`, so it is measured with the width that remains after the icon and the spacer, just as the label is today. Both texts can wrap within that width, and no weight is needed.

The `Row` uses `Alignment.CenterVertically`, which now centres the whole text column against the icon. That seems right for a two-line banner, and it matches how a label that wraps is treated already. The comment above the `Row` speaks only of the icon and the label, so it has to be reworded, and so does the file's opening description of what the card contains.

For styling I reuse what these lines already rely on. The supporting text takes `bodyMedium`, like the label, and `foregroundNeutralDefault`, which is the icon's tint. A smaller type style would set the second line apart more clearly and the theme probably has one, but I would have to check its name, and the order of the lines already makes the label the lead. I add no gap between the two texts.

A blank string deserves the same treatment as null. If the check were only for null, an empty or whitespace-only value from a caller's text lookup would still produce a text element and probably an empty line's worth of height in the card. Testing with `isNullOrBlank` avoids that, and it also lets the compiler treat the value as non-null inside the branch.

Take two inputs. With the name "NYC" and a lambda, today's code draws the icon and the label formatted with "NYC". Under the new code the same call passes null on, the column holds only that label, and a column with one child takes that child's size, so the result is the same. With "NYC" and "Midweek trips can cost less", the present function has no parameter for the second string, so the call does not compile. The new overload draws the label first and that sentence directly below it, within the same card and behind the same `onClick`.

A UI test should pin down four things: the two-argument call shows only the label, a supporting string appears in addition to the label, a string of spaces adds no second text, and a tap on the supporting line invokes `onClick` once. I also add a preview beside the "NYC" one that passes a supporting line, so the two forms can be compared by eye. How a screen reader joins the two texts depends on the card component, so that is worth a manual check.

@@ -1,10 +1,12 @@
 /*
  * Compose version of the day-of-week search promo. It draws a full-width, bordered, clickable card
- * with a calendar icon and a label that includes the given city or airport. Spacing, colors and
- * type come from BrivelioThemeAccessors, and a tap anywhere on the card calls onClick.
+ * with a calendar icon, a label that includes the given city or airport and, when the caller
+ * supplies one, a supporting line below it. Spacing, colors and type come from
+ * BrivelioThemeAccessors, and a tap anywhere on the card calls onClick.
  */
 package com.pelratra.android.elvavo.results.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +27,19 @@
 import brivelio.icons.BrivelioIcons
 
 /**
- * Holds no state: the caller passes in the name to show and decides what a tap does.
+ * Shows the banner with its label alone.
  */
 @Composable
 fun DayOfWeekSearchBanner(cityNameOrAirport: String, onClick: () -> Unit) {
+    DayOfWeekSearchBanner(cityNameOrAirport = cityNameOrAirport, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Holds no state: the caller passes in the name to show and decides what a tap does. The caller
+ * also words and localises supportingText, which is left out when it is null or blank.
+ */
+@Composable
+fun DayOfWeekSearchBanner(cityNameOrAirport: String, supportingText: String?, onClick: () -> Unit) {
     // The two padding calls add small insets on the left, right and bottom but none on top.
     // Because they come before fillMaxWidth, the card fills only the width left inside those
     // insets.
@@ -41,8 +52,8 @@
         shape = CornerShape.RoundedShape.Small,
         onClick = onClick
     ) {
-        // The Row centers the icon and label vertically, so a label that wraps stays aligned with
-        // the middle of the icon.
+        // The Row centers the icon and the text column vertically, so the text stays aligned with
+        // the middle of the icon when the label wraps or a supporting line follows it.
         Row(
             modifier = Modifier.padding(horizontal = BrivelioThemeAccessors.gap.medium, vertical = BrivelioThemeAccessors.gap.small),
             verticalAlignment = Alignment.CenterVertically
@@ -53,11 +64,20 @@
                 tint = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault
             )
             BrivelioHorizontalSpacer(SpacerSize.Medium)
-            BrivelioText(
-                text = stringResource(id = R.string.DAY_OF_WEEK_SEARCH_BANNER_LABEL_FRP, cityNameOrAirport),
-                color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
-                style = BrivelioThemeAccessors.typography.bodyMedium,
-            )
+            Column {
+                BrivelioText(
+                    text = stringResource(id = R.string.DAY_OF_WEEK_SEARCH_BANNER_LABEL_FRP, cityNameOrAirport),
+                    color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
+                    style = BrivelioThemeAccessors.typography.bodyMedium,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    BrivelioText(
+                        text = supportingText,
+                        color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
+                        style = BrivelioThemeAccessors.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
@@ -72,3 +92,13 @@
         DayOfWeekSearchBanner(cityNameOrAirport = "NYC") {}
     }
 }
+
+/**
+ * Shows the two-line form of the banner, with a supporting line below the label.
+ */
+@Composable
+fun DayOfWeekSearchBannerWithSupportingTextPreview() {
+    BrivelioThemePreview {
+        DayOfWeekSearchBanner(cityNameOrAirport = "NYC", supportingText = "Midweek trips can cost less") {}
+    }
+}
